The plot store can only answer "does this box hit any plot?" with a yes or no. A caller cannot find out which plots are in the way, so a claim command has no way to tell the player what they are colliding with. There is also no way to check new bounds for an existing plot, for example when it grows or moves, because the plot always collides with itself. I want overlap queries that can list the conflicting plots in list order and can leave one given plot out of the check. Existing overlap checks must behave exactly as they do today.

Today `overlaps` walks `regions` in insertion order. It skips plots whose `dimension` differs from the one passed in, then tests the three axes with inclusive bounds: `maxX >= r.minX && minX <= r.maxX`, and the same for Y and Z. It returns `true` at the first hit and `false` otherwise. It answers only one bit. The caller that creates plots asks `overlaps` and then calls `addRegion` when the answer is false, so all it can tell the player is that the spot is taken, not which plot took it.

There are two gaps. First, nothing returns the conflicting plots themselves, even though the class already hands out lists for owner lookups through `getRegionsByOwner`. Second, there is no way to test a box against every plot except one. To check whether plot A can take new bounds, the current `overlaps` usually finds A, because A's old box usually meets its new one. The answer is then `true` no matter what else is around.

As an example, take one stored plot A in "minecraft:overworld" covering x 0..9, y 0..9, z 0..9. Checking the enlarged box 0,0,0 to 15,9,9 gives `true` today, and the only reason is A itself. With a way to ignore A's id, the same call gives `false` when no other plot is nearby. Listing conflicts for the box x 9..12, y 0..9, z 0..9 gives [A], because x 9 meets A's inclusive max. For x 10..12 it gives an empty list. The boolean answers for those two boxes stay `true` and `false` as they are now.

I keep the axis test in one place. I move the dimension check and the inclusive comparison into a private static `intersects(Region r, ...)` that returns `false` for a different dimension and otherwise returns the three-axis condition. The boolean and list queries both call it, so the two can never disagree on what "overlap" means. The comment about inclusive ends, the x 0..9 against 9 and 10 example, moves with the condition so it stays next to the code it explains.

The existing seven-argument `overlaps` keeps its exact signature and delegates to a new eight-argument form with a `UUID ignoreId` of `null`. That form loops, skips a plot when `ignoreId != null && r.id.equals(ignoreId)`, and returns `true` at the first `intersects` hit. With a null id no plot is skipped, so the old call visits the same plots in the same order with the same test. Its result is unchanged. The dimension comparison is still `r.dimension.equals(dimension)`, so a null dimension still matches nothing, as before. I keep the early return rather than building a list and checking whether it is empty. The boolean check runs on every claim and should not allocate.

For listing, I add `getOverlappingRegions` in two forms, one without and one with `ignoreId`. It builds an `ArrayList` in list order, following `getRegionsByOwner`, and returns an empty list rather than null when nothing overlaps. That matches the owner lookup and spares callers a null check. `getRegionAt` returns null because it yields one plot, but a plural query should not. I place these next to the other lookups, before `getRegionsByOwner`. The list keeps insertion order, which the class header promises for every lookup.

I considered passing a `Region` to exclude instead of an id. Plots are already identified by `id` in `removeRegion`, and comparing ids with `equals` works even if a caller loaded a different `Region` object for the same plot. So the id it is. I also considered changing `overlaps` to return the first conflicting plot instead of a boolean. That would break the caller's `if (regionData.overlaps(...))`, so the boolean stays and the list is a separate method.

Edge cases follow from the shared test. A box that only touches a plot's face still counts, for example a minimum equal to the plot's maximum on one axis. An `ignoreId` that matches no plot skips nothing, so the results equal the null case. If two plots share the ignored id, both are skipped, which matches how `removeRegion` drops every plot with that id. The methods do not check whether the passed minimums are at most the maximums. The old method did not either, and I keep that behaviour as it is.

Nothing else in the class needs to change for this. Storage, `save`, `load` and the codec are untouched, so saved worlds read the same. The only import needed, `UUID`, is already present. The header comment lists the kinds of lookup, so I extend it to say box lookups can list the matching plots and leave one plot out. Otherwise it would understate what the class answers.

A test should pin down a few things. The plain `overlaps` must give the same answers as before for the touching and non-touching boxes above, and for a box in another dimension. `overlaps` with A's id must give `false` for A's own enlarged box when A is alone, and `true` when a second plot B lies in the new area. `getOverlappingRegions` must return plots in insertion order when a box meets both A and B, must return an empty list rather than null when nothing meets, and must omit exactly the ignored plot. A null `ignoreId` must behave like the overload without one.

Callers stay as they are. The existing claim, position and owner lookups compile and behave unchanged, since no existing signature or result changes. A command that resizes plots, or one that names the blocking plot to the player, can adopt the new forms later without touching this class again.

@@ -1,7 +1,9 @@
 /*
  * Persists all land plots as one SavedData on the overworld and answers lookups over them: by
- * point, by owner, and by box overlap. Plots are kept in a list in insertion order, and every
- * lookup scans that list from the start and returns results in that order.
+ * point, by owner, and by box overlap. Box lookups can either answer yes or no or list the
+ * plots that meet the box, and can leave one plot out by id so it can be checked against its
+ * own new bounds. Plots are kept in a list in insertion order, and every lookup scans that list
+ * from the start and returns results in that order.
  */
 package com.solvabex.racconmoney.estate;
 
@@ -82,6 +84,29 @@
         return null;
     }
 
+    /**
+     * Returns every plot in the given dimension whose box meets the given box, in list order.
+     * The list is empty, never null, when nothing meets it.
+     */
+    public List<Region> getOverlappingRegions(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, String dimension) {
+        return getOverlappingRegions(minX, minY, minZ, maxX, maxY, maxZ, dimension, null);
+    }
+
+    /**
+     * Same as the method above, but skips the plot whose id equals ignoreId, so a plot can be
+     * checked against its own new bounds. A null ignoreId skips nothing.
+     */
+    public List<Region> getOverlappingRegions(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, String dimension, UUID ignoreId) {
+        List<Region> result = new ArrayList<>();
+        for (Region r : regions) {
+            if (ignoreId != null && r.id.equals(ignoreId)) continue;
+            if (intersects(r, minX, minY, minZ, maxX, maxY, maxZ, dimension)) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
     public List<Region> getRegionsByOwner(String owner) {
         List<Region> result = new ArrayList<>();
         for (Region r : regions) {
@@ -94,16 +119,29 @@
 
     // Arsa Çakışma Hesaplayıcı
     public boolean overlaps(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, String dimension) {
+        return overlaps(minX, minY, minZ, maxX, maxY, maxZ, dimension, null);
+    }
+
+    /**
+     * Like overlaps above, but the plot whose id equals ignoreId never counts as a conflict. A
+     * null ignoreId checks every plot.
+     */
+    public boolean overlaps(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, String dimension, UUID ignoreId) {
         for (Region r : regions) {
-            if (!r.dimension.equals(dimension)) continue;
-            // Ranges include both ends: a plot spanning x 0..9 overlaps a new box starting at x 9
-            // but not one starting at x 10, provided the other axes also meet.
-            if (maxX >= r.minX && minX <= r.maxX &&
-                    maxY >= r.minY && minY <= r.maxY &&
-                    maxZ >= r.minZ && minZ <= r.maxZ) {
+            if (ignoreId != null && r.id.equals(ignoreId)) continue;
+            if (intersects(r, minX, minY, minZ, maxX, maxY, maxZ, dimension)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean intersects(Region r, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, String dimension) {
+        if (!r.dimension.equals(dimension)) return false;
+        // Ranges include both ends: a plot spanning x 0..9 overlaps a new box starting at x 9
+        // but not one starting at x 10, provided the other axes also meet.
+        return maxX >= r.minX && minX <= r.maxX &&
+                maxY >= r.minY && minY <= r.maxY &&
+                maxZ >= r.minZ && minZ <= r.maxZ;
+    }
 }
